Passing a media notification message through an Android Parcel loses information. The message carries a content string and an extra string, but it also carries a sender, mention info and a burn-after-read flag with a duration. The JSON encoding sends all of these. The parcel form keeps only the two strings.

A message rebuilt from a parcel should come back with the same sender, mentions and burn-after-read settings it went in with. Today a message handed between components this way silently stops showing its sender and stops self-destructing.

Today the class has two serialization paths. `encode` builds a JSON object holding `content`, `user` and `mentionedInfo` (each only when present), then `isBurnAfterRead` and `burnDuration` from `isDestruct()` and `getDestructTime()`, and finally `extra` as a nested object. The byte[] constructor reads the same keys back and calls `setUserInfo`, `setMentionedInfo`, `setDestruct` and `setDestructTime`. `writeToParcel` is much narrower. It writes `content` and then `extra`, and the Parcel constructor reads exactly those two strings.

So the two forms describe different messages. The JSON form describes the full message, including the values the base `MessageContent` holds. The parcel form describes only the strings this subclass declares. The cause is simple: the parcel code was written against this class's own fields and never against the inherited ones. The header comment even says plainly that the parcel path "passes just the two strings".

Take one example. A message has content "hello", extra `{"a":1}`, a sender set through `setUserInfo`, `setDestruct(true)` and `setDestructTime(10)`. Through `encode` and the byte[] constructor, all five values come back. Through `writeToParcel` and `CREATOR.createFromParcel`, content is "hello" and extra is `{"a":1}`. The user info is whatever a fresh message holds, probably null. The destruct flag and time are probably false and 0.

In the app's terms, the rebuilt copy has lost its sender and will no longer burn after reading. That is the wanted feature: the parcel form should carry the same logical message as the JSON form.

The rest of the library probably parcels messages when it moves them between its service and the UI process, or when they travel inside intents. The gap then shows up as a real difference in behaviour and not only as a theoretical asymmetry.

The code itself suggests a different route: write the JSON bytes from `encode` into the parcel and rebuild with the byte[] constructor. I am not taking that route. It would change how `extra` travels. `encode` only keeps `extra` when it parses as a JSON object, and it drops it otherwise. Today the parcel path carries any `extra` string verbatim, so that guarantee would be lost.

That route would also re-parse the user and mention objects through JSON on every parcel hop. And it would route a text-size warning from the byte[] constructor into a path that never had one. Parcel is built for typed fields, so I keep the two strings exactly as they are written now. I append the inherited values after them.

For the inherited values I use the library's own types. `UserInfo` and `MentionedInfo` from `io.rong.imlib.model` are Parcelable in the Rong library, so `writeParcelable` and `readParcelable` carry them without any hand-written field copying. Both need imports.

`writeParcelable` writes a null marker when it is given null, and `readParcelable` returns null for it. A message without a sender or mentions therefore stays aligned, with no presence flags of my own. The burn flag goes as an int, 1 or 0, because Parcel's boolean writing is not available on older API levels. The duration goes as a long, matching what `getDestructTime()` returns and what `setDestructTime` accepts.

I put the new writing and reading in two private helpers, `writeBaseInfoToParcel` and `readBaseInfoFromParcel`. `writeToParcel` and the Parcel constructor each call one of them after their existing string lines.

This keeps the string handling visibly untouched. It also gives the ordering rule a single place to live. The existing comment on `writeToParcel` already warns that the write order must match the read order. I update it so it names the helper as part of that order, because after the change it would otherwise be false.

On reading, I only call `setUserInfo` and `setMentionedInfo` when the parcel actually held a value. A null entry then leaves the base-class value as a freshly built message has it. The byte[] constructor behaves the same way, since it skips keys that are absent. The burn flag and duration are always written, so they are always set on reading, just as `encode` always writes them.

The header comment at the top of the file also has to change. It says the parcel path passes "just the two strings", which would no longer be true. I reword it to say the two strings travel together with the user, mention and burn-after-read values.

Nothing else moves. `encode`, the byte[] constructor, `obtain`, the getters and setters, `describeContents` and the `CREATOR` keep their current behaviour. The JSON wire format the server sees is the same. The parcel layout does change. But a parcel is only written and read by this same class at runtime and is not a stored format, so putting the new values after the two strings is safe.

There are a few edge cases. A message built with the no-arg constructor and never given a user now writes two null parcelables, 0 and the default duration. It reads back to an equivalent empty state.

A message rebuilt through the byte[] constructor from null data returns early with everything unset. Parcelling it afterwards still works, because every value written has a default. `flags` is passed through to `writeParcelable` unchanged, so a caller writing a return value gets the same flag semantics the nested objects expect.

A test should build a message with content, extra, a `UserInfo`, a `MentionedInfo`, `setDestruct(true)` and a non-zero destruct time. It should write the message into a `Parcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`.

The test should then assert each of the six values. It should cover the empty case too: a message with only content set should come back with null user and mention, `isDestruct()` false and the same destruct time it had. A third case should check that a non-JSON `extra` such as "plain" still comes through the parcel as "plain", so the existing string behaviour is pinned down as well.

@@ -2,7 +2,8 @@
  * Defines a Rong IM media notification message with a content string and an extra string. encode
  * serializes them to UTF-8 JSON alongside the base class's user, mention and burn-after-read
  * values. The byte[] constructor restores the same keys, and writeToParcel with the Parcel
- * constructor passes just the two strings through Android parcels.
+ * constructor passes the two strings together with the user, mention and burn-after-read values
+ * through Android parcels.
  */
 package com.mj.app.galrotor.common.bean.im;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -85,17 +88,51 @@
     }
 
     /**
-     * The Parcel constructor reads content then extra, so this order has to stay in step with it.
+     * The Parcel constructor reads content, extra and then the values written by
+     * writeBaseInfoToParcel, so this order has to stay in step with it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
         dest.writeString(extra);
+        writeBaseInfoToParcel(dest, flags);
     }
 
     public MarsMediaNftMessage(Parcel in) {
         content = in.readString();
         extra = in.readString();
+        readBaseInfoFromParcel(in);
+    }
+
+    /**
+     * Writes the values kept by the base class that encode also sends: the sender, the mention
+     * info and the burn-after-read flag with its duration. A missing user or mention is written
+     * as a null parcelable so the reader stays aligned.
+     */
+    private void writeBaseInfoToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
+    }
+
+    /**
+     * Reads back what writeBaseInfoToParcel wrote, in the same order. A null user or mention
+     * entry leaves the matching base-class value as a freshly built message has it.
+     */
+    private void readBaseInfoFromParcel(Parcel in) {
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null) {
+            setUserInfo(userInfo);
+        }
+
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null) {
+            setMentionedInfo(mentionedInfo);
+        }
+
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
     }
 
     public static final Parcelable.Creator<MarsMediaNftMessage> CREATOR =
